A static operation chain expects every operation it is given to be a static operation. If the array holds another kind of operation, or a null slot, construction fails with a bare ClassCastException or NullPointerException. If an operation has null or empty patch text, it fails as a confusing "Invalid patch" over malformed JSON. Construction should reject these inputs with an IllegalArgumentException that names the offending operation's position and says what is wrong with it.

The constructor builds one JSON array from the operations. It casts each element to StaticOperation and takes its prebuilt patch text. It then joins the texts with commas, wraps them in brackets and compiles the result once. The comment in the loop admits the weak spot: any operation that is not a StaticOperation makes the cast throw ClassCastException. A null element fails differently. `operations[i]` casts fine as null, and the call to getPatchOperation then throws NullPointerException. That is unless the superclass constructor trips over the null first, which it probably does not, since it only receives the array. Neither exception says which position in the chain was at fault or that this is a caller error. The one invalid-input case the constructor does handle, a patch that will not compile, is already reported as IllegalArgumentException with context. So the type failure sticks out.

The patch text itself can also be degenerate. String.join writes a null element as the four characters null, and an empty string leaves two adjacent commas. For example, texts A, "" and B become "[A,,B]". That fails compilation and surfaces as "Invalid patch : [A,,B]", which is accurate but points at the joined JSON rather than at the operation that supplied nothing. Catching both cases per operation gives a message tied to the index. It also keeps the existing compile check for texts that are present but malformed.

I check with instanceof before the cast rather than catching ClassCastException around the loop. The check also rejects null, because instanceof is false for null, and it leaves the index in hand for the message. Throwing IllegalArgumentException matches the compile-failure path, so a caller sees one exception type for every kind of bad operation. The message carries the position, the chain length and a description of the operation. That description comes from a small private helper, which prints "null" for a missing element and otherwise the class name plus the operation's own string form. Callers that pass only static operations with real patch text build exactly as before. Nothing in process changes, and the joined patch is still compiled once.

As examples, take a two-element array holding a StaticOperation and then some other Operation implementation. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Operation 1 of 2 is not a static operation : " followed by the class and description. A single-element array whose only slot is null goes from NullPointerException to "Operation 0 of 1 is not a static operation : null". A static operation whose text is empty goes from "Invalid patch : []"-style noise to "Operation 0 of 1 has no patch text".

Tests should pin down each case: a wrong operation type, a null element, null patch text, and empty patch text. For each, they should assert IllegalArgumentException and check that the message contains the index. A valid chain should still construct, and an invalid but non-empty text should still be rejected with the original "Invalid patch" message.

@@ -45,9 +45,22 @@
         // Convert the set of operations into a patch
         String[] patchOperations = new String[operations.length];
         for (int i = 0; i < operations.length; ++i) {
-            // Every operation must be a StaticOperation; any other kind makes this cast throw
-            // ClassCastException.
-            patchOperations[i] = ((StaticOperation) operations[i]).getPatchOperation();
+            final Operation operation = operations[i];
+            // Every operation must be a StaticOperation; reject anything else, including a null
+            // element, with its position rather than failing on the cast.
+            if (!(operation instanceof StaticOperation)) {
+                throw new IllegalArgumentException(
+                    "Operation " + i + " of " + operations.length +
+                    " is not a static operation : " + describe(operation));
+            }
+            final String patchOperation = ((StaticOperation) operation).getPatchOperation();
+            if (patchOperation == null || patchOperation.isEmpty()) {
+                // Missing text would otherwise be joined into malformed JSON and reported only
+                // as an invalid patch.
+                throw new IllegalArgumentException(
+                    "Operation " + i + " of " + operations.length + " has no patch text");
+            }
+            patchOperations[i] = patchOperation;
         }
 
         String patch = '[' + String.join(",", patchOperations) + ']';
@@ -79,4 +92,17 @@
         }
     }
 
+    /**
+     * Describe an operation for use in an error message.
+     *
+     * @param operation the operation, which may be null.
+     * @return the description.
+     */
+    private static String describe(Operation operation) {
+        if (operation == null) {
+            return "null";
+        }
+        return operation.getClass().getName() + " (" + operation + ")";
+    }
+
 }
